Each part of an intro page can be given in only one form. The image has to be a drawable resource id, while the title and content have to be finished text, so a page that names its wording by string resource id crashes when it is shown, and so does one whose picture is a Drawable built in code. Let the image be either a drawable resource id or a Drawable, and let the title and content each be either a string resource id or text. An id of some other resource type given as text should fail clearly instead of showing something odd. Existing pages must look the same.

Binding a page today makes three hard casts on the CurrencyItem: the image to Int, the title and the content to CharSequence. The header comment states the same contract and says that any other value makes the casts throw. So the adapter takes a resource id for the picture but refuses one for the words, and takes finished text for the words but refuses a finished picture.

That split is awkward for whoever builds the pages. Intro wording normally lives in string resources, and the caller has to resolve every string before it can put the page together, although the binding code already holds a context that could do it. In the other direction, a picture that is drawn or tinted in code has no resource id at all, so there is no way to hand it over. The cause is only the casts; neither Glide nor the text views need the narrower types.

I want each part to accept both forms, decided by the runtime type of the value. The casts suggest that the properties are declared loosely, probably as Any, so the model should not need to change, though its declaration is worth a check. The alternative is a separate property or a wrapper type for each form, but that pushes work into the model and onto every place that builds a page. An Int is unambiguous in both roles: it can never be a CharSequence or a Drawable, so testing for it first leaves the present forms exactly where they are.

For the image, an Int keeps going to the Glide load call that takes a resource id, and anything else is cast to Drawable and goes to the one that takes a Drawable. I could pass the value to Glide as a plain object and let it work out the model, but that would quietly admit strings, files and whatever else it has a loader for, and a mistake would turn into a blank picture instead of an exception. Keeping a cast in the fallback branch means a wrong class still throws, and so does null.

For the text, a CharSequence is returned as it is, and an Int is resolved through the context when the page is bound. I use getText and not getString, because getText keeps the styling in a string resource, and the views already accept any CharSequence. Resolving at bind time also means that the wording comes from the same context that Glide is tied to, so it follows that context's language.

There is one trap with ids. The image and the texts are both plain Ints once this works, so it is easy to put the drawable id in the title by mistake. Android does not reject that: asked for the text of a file-based drawable, it can answer with the path of the file, and the user would read something like a resource path as a headline. So I check that the resource type is string before reading it, and throw an IllegalArgumentException that carries the resource name. An id that does not exist at all already fails inside the type lookup with the platform's own not-found exception, so it needs no extra handling.

Some values make this concrete. With the title "Welcome", the present cast succeeds and the view shows Welcome; afterwards the text takes the fallback branch and the view shows the same. With the title R.string.welcome, whose text is Welcome, the present cast throws a ClassCastException because an Integer is not a CharSequence; afterwards the view shows Welcome. With a ColorDrawable as the image, the cast to Int throws today, and afterwards Glide loads it into the same image view.

The activity builds the adapter from a single list of pages and keeps doing so, since nothing about construction is involved. Its pages must already satisfy the old contract in order to display, so they follow the branches that behave as before. One thing for callers to bear in mind is that a Drawable stays referenced by its page for as long as the list lives, which a resource id avoids. The header comment has to state the wider contract, because its present last sentence becomes false.

Tests should bind a page in each form and compare the results: a string id and the equal literal give the same text, and a styled string keeps its spans. They should also pin the failures: a drawable id as title throws IllegalArgumentException with the resource name in its message, while a Double as title and a String as image still throw ClassCastException.

@@ -3,12 +3,15 @@
  * two text children by id and wraps them in a ConstraintItemBinding held by an
  * IntroItemViewHolder. onBindViewHolder reads the CurrencyItem at that position and loads its
  * image with Glide and its title and content as text. Every element of data must be a
- * CurrencyItem, whose image is an Int and whose title and content are CharSequences; any other
- * value makes the casts throw.
+ * CurrencyItem. Its image is an Int drawable resource id or a Drawable; its title and content
+ * are each an Int string resource id or a CharSequence. An Int text that names a resource of
+ * another type throws an IllegalArgumentException; null or a value of any other class makes the
+ * casts throw.
  */
 package app.intro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bridenia.trading.trustloans.mobile.R
 import app.view.binding.ConstraintItemBinding
 import model.CurrencyItem
@@ -32,12 +36,38 @@
         holder as IntroItemViewHolder
         val item: CurrencyItem = data[position] as CurrencyItem
         val context: Context = holder.context
-        // Glide is tied to the item view's context; image is cast to an Int drawable resource id.
-        Glide.with(context)
-                .load(item.image as Int)
+        // Glide is tied to the item view's context, and string ids are resolved against it too.
+        imageRequest(context, item.image)
                 .into(holder.binding.divider as ImageView)
-        holder.binding.titleText.text = item.title as CharSequence
-        holder.binding.valueText.text = item.content as CharSequence
+        holder.binding.titleText.text = pageText(context, item.title)
+        holder.binding.valueText.text = pageText(context, item.content)
+    }
+    
+    // An Int is loaded as a drawable resource id; anything else has to be a Drawable.
+    private fun imageRequest(context: Context, image: Any?): RequestBuilder<Drawable> {
+        val requests = Glide.with(context)
+        return when (image) {
+            is Int -> requests.load(image)
+            else -> requests.load(image as Drawable)
+        }
+    }
+    
+    // An Int is read as a string resource id, keeping its styling; anything else has to be a
+    // CharSequence and is used as it is.
+    private fun pageText(context: Context, text: Any?): CharSequence {
+        if (text !is Int) {
+            return text as CharSequence
+        }
+        // getText also answers for other resource types, for example with the file path of a
+        // drawable, so the type is checked before the text is read.
+        val resources = context.resources
+        if (resources.getResourceTypeName(text) != "string") {
+            throw IllegalArgumentException(
+                "Page text is not a string resource: " +
+                    resources.getResourceName(text)
+            )
+        }
+        return context.getText(text)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
